The talk detail presenter repeats its plumbing in almost every action. The same root view and context arguments are spelled out each time a repository is needed. Adding to and removing from the library are two near-identical copies, and the first fill of the screen is buried in nested blocks. A change to how repositories are wired, or to the library steps, has to be made in several places and can easily miss one. Please rework the presenter so each of these is stated once and the actions read plainly. What the screen shows, sends and stores must stay exactly as it is.

The presenter's actions are short in intent and long in text. Liking a talk, asking a question, loading the talk, sending a rating, fetching the profile picture and changing the library each construct a repository inline, and each construction passes viewContract.root and viewContract.returnContext(). I count eight such constructions: three of TalkRepository, two of TalkRepositoryNetwork, two of ContentRepositoryNetwork and one of UserProfileRepository. The network talk repository also needs eventId in front of the other two arguments.

None of this is wrong at run time. The cost is in maintenance: if one of those constructors gains a parameter, every site has to follow, and the actual work of an action sits at the far end of a long line. In evaluateTalkQuestion, the interesting part, which is what is sent and who hears back, comes after all the wiring.

The library pair is the clearer case. addMediaToLibrary and removeContentFromLibray share the same null handling, token lookup, repository construction and Realm transaction. They differ in two points only: which network method is called, and whether favorited becomes true or false. Two copies of an ordered sequence tend to drift, and here drift would mean that the stored flag and the request no longer agree for one direction.

loadTalk has a different form of the same trouble. Everything happens inside a let on the nullable result, so the talk is called it throughout, and a second let for the featured slides is nested within the first. The order of the steps matters, yet the indentation hides that they are a plain sequence of calls on the view.

For the repositories I settle on four small private functions at the end of the class, one per repository type, each returning a fresh instance. The call sites then read talkRepository().handleLike(talkId) or talkRepositoryNetwork().rateTalk(talkId, data). The argument lists live next to each other, so a wiring change is made once per type. UserProfileRepository is built in one place only, but I give it a function too, because a single exception would weaken the rule that construction lives there.

The obvious alternative is to hold the repositories in properties. I do not want that here. The activity builds the presenter by passing itself, and its root view is probably not ready at that moment, so eager properties could capture something too early. Lazy properties would avoid that, but they would also share one instance between calls, and whether these repositories carry state from one call to the next would have to be checked first. Building anew on every call keeps the present lifetime and needs no such check.

Injecting the repositories through the constructor is another option, and it would help unit tests. It widens the constructor and is a design decision of its own, so I leave it out. The private functions are a convenient starting point should someone want it later.

For the library I use one private function, changeLibrary, taking the media and the favorited value it should end up with. That value picks the network call and is also what the transaction writes, so the two cannot disagree. I considered passing the network call in as a lambda next to the flag, but then a caller could pair the add request with false. A single Boolean rules that out, and the two public methods already give the value a readable name.

The order inside changeLibrary has to match today's: token first, then the repository, then the request, then the Realm write. If the request call itself throws, the transaction is not reached, now or afterwards. The write still follows directly after the request is issued, without looking at its outcome. That may deserve a discussion some day, but altering it would change what is stored, which is exactly what must not happen here.

Take a media with id "c42" whose favorited is false. Today addMediaToLibrary looks up the token, calls addContentToLibrary with that token and "c42", and sets favorited to true in a transaction. With the shared function, changeLibrary receives the media and true, takes the first branch, makes the same call with the same two arguments and writes true. Removing the same media passes false, which leads to removeContentFromLibrary with "c42" and a stored false. With null, both methods do nothing today, and the early return in changeLibrary gives the same: no token lookup, no request and no use of realm.

In loadTalk I take the result into a local named talk and return at once when it is null. That equals skipping the let block, since nothing follows the block in the function. The remaining steps sit at one level: fields, featured slides, speakers, content, rating questions, forum. The featured lookup keeps its let, because it really is optional and the steps after it must run whether or not an item is found.

As an example, suppose a talk with id "t7" has three content items: a slides item that is not featured, a featured slides item "s2" with no children that is not favorited, and another featured slides item "s3". Today the search stops at "s2", the fragment is inflated with "s2" and true, and the favoriteness is reported as false; "s3" is ignored. The predicate and the calls are unchanged, so the flattened version gives the same values and then inflates the forum with "t7". If no item qualifies, the three featured steps are skipped and the speakers come next, as before.

Some comments need care. The header says that only the two library methods use Realm. That is still true from the outside, but the access now goes through changeLibrary, so the header should say so and also point to where repositories are built. The description of the library steps belongs on changeLibrary, while the two public methods need only say which way they move the flag. The public signatures stay as they are, including the spelling of removeContentFromLibray, because the presenter overrides it from its contract.

Tests should pin behaviour rather than structure. The most useful one records the calls on a fake view during loadTalk and checks their order, with and without a featured slides item, plus the null result where the view gets none of the fill calls. For the library, each direction should be checked for the network method used and the final favorited value, along with null being ignored. The inline construction makes such tests awkward today, and private functions do not remove that obstacle by themselves, so an instrumented test or a mocking tool that intercepts constructors is probably needed.

@@ -3,7 +3,8 @@
  * results to viewContract. loadTalk drives the first fill of the screen. It fetches the talk and
  * fills the fields, then picks a featured slides item, then sets up speakers, content, rating
  * questions and the forum in that order. The Realm instance is opened in onStart and closed in
- * onFinish, and only the two library methods use it, so they must run between those calls.
+ * onFinish, and only the two library methods use it, through changeLibrary, so they must run between
+ * those calls. The repositories are all built by the private functions at the end of the class.
  */
 package br.com.norrorex.makaduevento.ui.screen.talkDetail
 
@@ -37,7 +38,7 @@
 
     override fun evaluateTalk(talkId: String, rating: Int) {
         val data = RatingDTOLocal(rating, "")
-        TalkRepositoryNetwork(eventId, viewContract.root, viewContract.returnContext()).rateTalk(talkId, data)
+        talkRepositoryNetwork().rateTalk(talkId, data)
     }
 
     /**
@@ -49,13 +50,13 @@
             comment,
             rating.map { TalkRatingQuestionItemDTO(it.questionId, it.rating) }.toMutableList()
         )
-        TalkRepositoryNetwork(eventId, viewContract.root, viewContract.returnContext()).rateTalkQuestion(talkId, talkRatingAnswersDTO, viewContract)
+        talkRepositoryNetwork().rateTalkQuestion(talkId, talkRatingAnswersDTO, viewContract)
     }
 
     override fun toggleLikeTalk(talkId: String) {
         // The value returned by handleLike is handed straight to the view as the talk's new
         // favorited state.
-        TalkRepository(viewContract.root, viewContract.returnContext()).handleLike(talkId).let {
+        talkRepository().handleLike(talkId).let {
             viewContract.handleTalkFavorited(it)
         }
     }
@@ -65,31 +66,30 @@
      * inflated.
      */
     override fun loadTalk(talkId: String) {
-        TalkRepository(viewContract.root, viewContract.returnContext())
-            .loadTalkDetail(talkId, viewContract)?.let {
-                viewContract.fillFields(it)
+        val talk = talkRepository().loadTalkDetail(talkId, viewContract) ?: return
 
-                // first featured content of this media type
-                it.content
-                    .firstOrNull { item -> item.featured && item.mediaType.id == MEDIA_TYPE_SLIDES }?.let { featuredItem ->
-                        viewContract.featuredContent = featuredItem
-                        // Only the first item that is both featured and of slides type is used.
-                        // The second argument is true when that item has no children.
-                        viewContract.inflateFeaturedContentFragment(featuredItem.id, featuredItem.children.isEmpty())
-                        viewContract.handleFeaturedContentFavoriteness(featuredItem.favorited)
-                    }
-                viewContract.setUpSpeakersRecyclerView(it.speakers.toMutableList())
-                viewContract.setContentItens(it)
+        viewContract.fillFields(talk)
 
-                viewContract.setRatingQuestions(it.answersRating)
-                // The forum gets the id of the loaded talk, not the talkId argument.
-                loadTalkForum(it.id)
+        // Only the first item that is both featured and of slides type is used.
+        talk.content
+            .firstOrNull { item -> item.featured && item.mediaType.id == MEDIA_TYPE_SLIDES }
+            ?.let { featuredItem ->
+                viewContract.featuredContent = featuredItem
+                // The second argument is true when that item has no children.
+                viewContract.inflateFeaturedContentFragment(featuredItem.id, featuredItem.children.isEmpty())
+                viewContract.handleFeaturedContentFavoriteness(featuredItem.favorited)
             }
+
+        viewContract.setUpSpeakersRecyclerView(talk.speakers.toMutableList())
+        viewContract.setContentItens(talk)
+        viewContract.setRatingQuestions(talk.answersRating)
+        // The forum gets the id of the loaded talk, not the talkId argument.
+        loadTalkForum(talk.id)
     }
 
     override fun loadImageNewQuestion() {
         // Nothing is shown when getUser returns null.
-        UserProfileRepository(viewContract.root, viewContract.returnContext()).getUser()?.let {
+        userProfileRepository().getUser()?.let {
             viewContract.fillNewQuestionImage(it.profilePicture)
         }
     }
@@ -99,7 +99,7 @@
     }
 
     override fun makeAQuestion(talkId: String, question: String) {
-        TalkRepository(viewContract.root, viewContract.returnContext()).makeQuestion(talkId, question, viewContract)
+        talkRepository().makeQuestion(talkId, question, viewContract)
     }
 
     override fun loadTalkForum(talkId: String) {
@@ -107,28 +107,35 @@
     }
 
     /**
-     * A null media is ignored. Otherwise the network request is issued, and right after it the
-     * local favorited flag is set inside a write transaction on the presenter's Realm.
+     * Requests the addition and sets the local favorited flag, as described in changeLibrary.
      */
     override fun addMediaToLibrary(media: ContentLocal?) {
-        media?.let {
-            getUserToken(viewContract.returnContext()).let { userToken ->
-                ContentRepositoryNetwork(viewContract.root, viewContract.returnContext()).addContentToLibrary(userToken, media.id)
-                realm.executeTransaction { media.favorited = true }
-            }
-        }
+        changeLibrary(media, true)
     }
 
     /**
      * Mirrors addMediaToLibrary but clears the favorited flag instead of setting it.
      */
     override fun removeContentFromLibray(media: ContentLocal?) {
-        media?.let {
-            getUserToken(viewContract.returnContext()).let { userToken ->
-                ContentRepositoryNetwork(viewContract.root, viewContract.returnContext()).removeContentFromLibrary(userToken, media.id)
-                realm.executeTransaction { media.favorited = false }
-            }
+        changeLibrary(media, false)
+    }
+
+    /**
+     * A null media is ignored. Otherwise the network request matching favorited is issued, and
+     * right after it the same value is written to the local flag inside a write transaction on the
+     * presenter's Realm.
+     */
+    private fun changeLibrary(media: ContentLocal?, favorited: Boolean) {
+        if (media == null) return
+
+        val userToken = getUserToken(viewContract.returnContext())
+        val repository = contentRepositoryNetwork()
+        if (favorited) {
+            repository.addContentToLibrary(userToken, media.id)
+        } else {
+            repository.removeContentFromLibrary(userToken, media.id)
         }
+        realm.executeTransaction { media.favorited = favorited }
     }
 
     /**
@@ -141,4 +148,13 @@
     override fun onStart() {
         realm = Realm.getDefaultInstance()
     }
+
+    // Each of these builds a new repository on every call.
+    private fun talkRepository() = TalkRepository(viewContract.root, viewContract.returnContext())
+
+    private fun talkRepositoryNetwork() = TalkRepositoryNetwork(eventId, viewContract.root, viewContract.returnContext())
+
+    private fun contentRepositoryNetwork() = ContentRepositoryNetwork(viewContract.root, viewContract.returnContext())
+
+    private fun userProfileRepository() = UserProfileRepository(viewContract.root, viewContract.returnContext())
 }
